Tool calls in model replies can come out with broken identity. When a streamed continuation fragment carries a null or empty id, type or name, it overwrites the good value received earlier, and a null becomes the literal text "null". Blocking replies turn a null id, type, name or arguments into "null" as well. Null or empty id, type and name, and null arguments, should count as absent in both modes, with no progress notice for an empty name. A streamed call that never receives an id should get a generated one, as blocking calls do, so tool results can be matched.

The root of this is how Jackson treats JSON null. `has("id")` is true for a field that is present with a null value, and `asText()` on that null node returns the four-letter word "null". Both the streaming delta handler and the blocking parser test only `has` before reading a tool call's id and type, so a null in the reply becomes an ordinary-looking string instead of a missing value.

In the stream the effect is worse than one bad field, because fragments of a call share one builder per index and each fragment may set the field again. Take a first fragment at index 0 with id "call_7", type "function" and name "get_weather", followed by one with id null, type null, name "" and an arguments piece. Under the present lines the id ends as "null", the type as "null", and the function is rebuilt with an empty name. The name check does guard against null, but not against an empty string, so the handler also receives a second notice with an empty `tool_name`. With the new lines the same two fragments leave "call_7", "function" and "get_weather" in place, and only the real name is announced.

The blocking parser has the same gap without the overwriting. A call with id null, name "list_tasks" and arguments null gives id "null" and arguments "null" today, since the non-textual branch serializes the null node. Two such calls in one reply share the same id, so their results cannot be told apart. Under the new lines each gets its own value from `generateToolCallId()`, and the arguments fall back to the "{}" that is already the default for an absent field.

I want one reading rule rather than another condition at every site. A small private static helper, `textOrNull`, returns the field's text, or null when the field is absent, JSON null or empty. Adding `isNull()` checks inline would cover the nulls but would still need separate empty checks on id, type and name, and that is how sites drift apart. Keeping it private also means it cannot collide with anything in the concrete clients: `DeepSeekClient` and `GLMClient` extend this class and supply the endpoint, model and key, and the former also extends `onBeforeSend`.

There is one more mismatch between the modes. The blocking parser generates an id when none is sent, while a new streaming entry starts with only a type. Once a null id is ignored, such a call would end with no id at all, which is little better than "null". I therefore seed the id when the entry is created inside `computeIfAbsent`. That runs once per index, so later fragments do not produce new ids, and a real id arriving in any fragment still replaces the seeded one.

Arguments need different treatment from the other fields. An empty arguments string in a stream is a legitimate fragment, so the accumulation there stays as it is; it already skips nulls. In the blocking parser I only treat null as absent and leave an empty string as the text it is, because the existing rule is that a string is taken as is.

One consequence deserves attention. If a streamed call only ever carries an empty name, its function is no longer set on the builder, exactly as already happens when the name is null throughout. Today it gets a function with an empty name, which nothing can usefully dispatch. Code that consumes the finished calls probably has to cope with a missing function already, but that is worth checking. In the blocking parser a null or missing name still yields an empty name, so the function object is always built there when the function node is present.

Tests should pin the two-fragment stream above, checking the final id, type and name and that exactly one `tool_name` notice is sent. A stream with no id in any fragment should yield an id starting with "call_", and a real id that arrives late should win over it. For the blocking parser, two calls with null ids should receive distinct ids, null arguments should become "{}", and an object or a string in arguments should come through as before.

@@ -442,19 +442,22 @@
         for (JsonNode tcNode : toolCallsNode) {
             // A missing index falls back to 0, so index-less fragments all merge into one call.
             int index = tcNode.has("index") ? tcNode.get("index").asInt() : 0;
-            // New entries start with type function; a later id or type fragment overwrites that
-            // field.
-            LLMResponse.ToolCall.ToolCallBuilder tcBuilder = toolCallMap.computeIfAbsent(index, k -> LLMResponse.ToolCall.builder().type("function"));
-            if (tcNode.has("id")) {
-                tcBuilder.id(tcNode.get("id").asText());
-            }
-            if (tcNode.has("type")) {
-                tcBuilder.type(tcNode.get("type").asText());
+            // New entries start with a generated id and type function; a later fragment overwrites
+            // either field only when it carries a real value, not null or an empty string.
+            LLMResponse.ToolCall.ToolCallBuilder tcBuilder = toolCallMap.computeIfAbsent(index,
+                    k -> LLMResponse.ToolCall.builder().id(generateToolCallId()).type("function"));
+            String id = textOrNull(tcNode, "id");
+            if (id != null) {
+                tcBuilder.id(id);
+            }
+            String type = textOrNull(tcNode, "type");
+            if (type != null) {
+                tcBuilder.type(type);
             }
             JsonNode functionNode = tcNode.get("function");
             if (functionNode != null) {
-                if (functionNode.has("name") && !functionNode.get("name").isNull()) {
-                    String name = functionNode.get("name").asText();
+                String name = textOrNull(functionNode, "name");
+                if (name != null) {
                     // A name fragment sets the function with empty arguments; the real arguments
                     // are kept in toolArgMap and joined after the stream ends.
                     tcBuilder.function(LLMResponse.FunctionCall.builder().name(name).arguments("").build());
@@ -503,16 +506,18 @@
                         List<LLMResponse.ToolCall> toolCalls = new ArrayList<>(8);
                         for (JsonNode tcNode : toolCallsNode) {
                             LLMResponse.ToolCall.ToolCallBuilder tcBuilder = LLMResponse.ToolCall.builder();
-                            // A call without an id gets a generated one so tool results can still
-                            // reference it.
-                            tcBuilder.id(tcNode.has("id") ? tcNode.get("id").asText() : generateToolCallId());
-                            tcBuilder.type(tcNode.has("type") ? tcNode.get("type").asText() : "function");
+                            // A call without a usable id gets a generated one so tool results can
+                            // still reference it.
+                            String id = textOrNull(tcNode, "id");
+                            tcBuilder.id(id != null ? id : generateToolCallId());
+                            String type = textOrNull(tcNode, "type");
+                            tcBuilder.type(type != null ? type : "function");
                             JsonNode funcNode = tcNode.get("function");
                             if (funcNode != null) {
-                                // Arguments default to "{}"; a string is taken as is, while an
-                                // object is serialized, so both forms end as JSON text.
+                                // Absent or null arguments default to "{}"; a string is taken as
+                                // is, while an object is serialized, so both end as JSON text.
                                 String argumentsStr = "{}";
-                                if (funcNode.has("arguments")) {
+                                if (funcNode.has("arguments") && !funcNode.get("arguments").isNull()) {
                                     JsonNode argsNode = funcNode.get("arguments");
                                     if (argsNode.isTextual()) {
                                         argumentsStr = argsNode.asText();
@@ -520,8 +525,9 @@
                                         argumentsStr = argsNode.toString();
                                     }
                                 }
+                                String name = textOrNull(funcNode, "name");
                                 LLMResponse.FunctionCall fc = LLMResponse.FunctionCall.builder()
-                                        .name(funcNode.has("name") ? funcNode.get("name").asText() : "")
+                                        .name(name != null ? name : "")
                                         .arguments(argumentsStr)
                                         .build();
                                 tcBuilder.function(fc);
@@ -547,6 +553,19 @@
         }
     }
 
+    /**
+     * Returns the field's text, or null when the field is absent, JSON null or empty. Calling
+     * asText on a JSON null would give the word "null" instead.
+     */
+    private static String textOrNull(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        String text = value.asText();
+        return text.isEmpty() ? null : text;
+    }
+
     protected String generateToolCallId() {
         // The id is "call_" followed by a random UUID, so ids stay distinct within one reply.
         return "call_" + UUID.randomUUID();
